The detailed error dialog gives no simple way to copy the whole details text. Today a user who wants to paste a stack trace into an email or a support form must either save it to a file and open that file, or click into the read-only area, select everything and use the keyboard shortcut. Many users do not know the shortcut. Add a third button, labelled "Copiar detalhes" with mnemonic C, that puts the complete details on the system clipboard in one click. If the clipboard is unavailable, show an error and keep the dialog open.

The panel builds a label for the message, a non-editable JTextArea inside a JScrollPane for the details, and two buttons. Ok calls Mensagens.fecharDialogo. "Salvar detalhes" runs salvar, which opens a ConfirmaSobrescritaFileChooser and writes getDetalhes() as UTF-8 with Files.write. Each button gets its own listener class, and those classes hold the panel and call the static ok or salvar methods. So the only button that gets the details out does so through a file.

For the usual case this is awkward. Someone who wants to paste the trace into a message has to save it, find the file and open it. The other route is to focus the text area, press the select-all shortcut and then the copy shortcut. A non-editable JTextArea still supports selection and copying through its default key bindings, but nothing on screen says so, and dragging to select a long trace in a 12-row scroll view is clumsy. A dedicated button fits what the dialog is for: it exists to show and hand over the details.

I will add a third JButton, botaoCopiar, with the text "Copiar detalhes" and mnemonic 'C'. 'O' and 'S' are already taken by Ok and Salvar, so there is no clash. Its action goes to a new static method, copiar(PainelMensagemDetalhada, ActionEvent). That shape matches ok and salvar, so all the real work stays in one style. The method wraps painel.getDetalhes() in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own owner. StringSelection implements ClipboardOwner, so nothing else is needed.

Wiring needs a choice. The existing buttons use separate listener classes that receive the panel. I am limited to this file and cannot add a third listener class next to them. So I use an anonymous ActionListener in the constructor that calls copiar(PainelMensagemDetalhada.this, evt). The static entry point stays the same as its siblings, and a separate listener class could later call it unchanged. This requires importing ActionListener, Toolkit and StringSelection. The file header comment currently says both buttons are wired to listener classes and that salvar reads the text through getDetalhes. That becomes false, so I rewrite it to describe three buttons, the inner listener, and that copiar also reads through getDetalhes.

The method copies the whole text, not the current selection. The label says "details", and a user who clicks it expects the complete trace even if the caret sits at 0 with nothing selected. That is the state the constructor leaves after setCaretPosition(0). Copying only the selection would often copy nothing, which would look broken.

Failure handling follows salvar. setContents throws IllegalStateException when the clipboard is momentarily held by another program. I catch that and call Mensagens.exibirErro(painel, "Não foi possível copiar os detalhes: " + e.getMessage()), which is the same call shape salvar uses for IOException. The dialog stays open so the user can try again or save to a file instead. A HeadlessException from getSystemClipboard is not a real concern, because this panel cannot be shown in a headless environment. Empty details simply put an empty string on the clipboard, which matches what saving would write.

The layout has to take the third button. In the horizontal group the button row becomes Copiar, gap, Salvar, gap, Ok. It stays inside the TRAILING parallel group, so the row remains right-aligned under the scroll pane and Ok stays at the far right. The linkSize call gets botaoCopiar too, so all three share the width of the widest. The vertical BASELINE group adds botaoCopiar so the three sit on one line. Both layout comments currently speak of two buttons, so I reword them for three. The row probably still fits within the width set by the 60-column text area, but that should be checked on screen.

An example: the details are "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)". Today the button row shows "Salvar detalhes" and "Ok". Getting the text into an email means saving detalhes.txt and opening it, or selecting it by hand. With the change, the row reads "Copiar detalhes", "Salvar detalhes", "Ok". Clicking Copiar, or pressing Alt+C, puts exactly those two lines on the clipboard, including the tab. Pasting gives the same bytes that Salvar would have written, apart from the UTF-8 encoding step. If another application holds the clipboard at that moment, an error reading "Não foi possível copiar os detalhes: " plus the exception message appears over the panel, and the dialog does not close.

Callers are unaffected. MensagemDetalhadaActionListener still calls PainelMensagemDetalhada.ok. MensagemDetalhadaSecondActionListener is still constructed with the panel and calls PainelMensagemDetalhada.salvar. Neither signature nor behaviour changes, and the constructor arguments are the same.

A test should check three things. First, calling copiar on a panel built with known details leaves exactly that string as the system clipboard's string flavor, even when nothing is selected. Second, the panel has a button with text "Copiar detalhes" and mnemonic 'C' whose width matches the other two. Third, an IllegalStateException from the clipboard leads to the error message and not to a closed dialog; that last case probably needs a stubbed clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message above a read-only, scrollable area holding longer details. Ok closes the
- * dialog, and Salvar detalhes writes the details to a file the user picks. Both buttons are wired
- * to listener classes that are given this panel. salvar reads the text back through getDetalhes.
+ * dialog, Salvar detalhes writes the details to a file the user picks, and Copiar detalhes puts the
+ * whole text on the system clipboard. Ok and Salvar detalhes are wired to listener classes that are
+ * given this panel; Copiar detalhes uses an inner listener. salvar and copiar read the text back
+ * through getDetalhes.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -9,7 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +45,7 @@
 	private JScrollPane rolagemDetalhes;
 	private JButton botaoOk;
 	private JButton botaoSalvar;
+	private JButton botaoCopiar;
 
 	public PainelMensagemDetalhada(String mensagem, String detalhes)
 	{
@@ -50,6 +56,7 @@
 		rolagemDetalhes = new JScrollPane(textoDetalhes);
 		botaoOk = new JButton();
 		botaoSalvar = new JButton();
+		botaoCopiar = new JButton();
 
 		setBackground(new Color(241, 245, 249));
 		rotuloMensagem.setFont(FontesUtil.FONTE_NORMAL);
@@ -66,6 +73,15 @@
 		botaoSalvar.setMnemonic('S');
 		botaoSalvar.setText("Salvar detalhes");
 		botaoSalvar.addActionListener(new MensagemDetalhadaSecondActionListener(this));
+		botaoCopiar.setMnemonic('C');
+		botaoCopiar.setText("Copiar detalhes");
+		botaoCopiar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copiar(PainelMensagemDetalhada.this, evt);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -73,15 +89,17 @@
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, rotuloMensagem).add(
 								rolagemDetalhes).add(
-								layout.createSequentialGroup().add(botaoSalvar).addPreferredGap(LayoutStyle.RELATED).add(botaoOk)))
+								layout.createSequentialGroup().add(botaoCopiar).addPreferredGap(LayoutStyle.RELATED).add(
+										botaoSalvar).addPreferredGap(LayoutStyle.RELATED).add(botaoOk)))
 						.addContainerGap()));
-		// Both buttons take the width of the wider one.
-		layout.linkSize(new Component[] { botaoOk, botaoSalvar }, GroupLayout.HORIZONTAL);
-		// The two buttons sit side by side on a shared baseline below the text.
+		// All three buttons take the width of the widest one.
+		layout.linkSize(new Component[] { botaoOk, botaoSalvar, botaoCopiar }, GroupLayout.HORIZONTAL);
+		// The three buttons sit side by side on a shared baseline below the text.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(rotuloMensagem).addPreferredGap(LayoutStyle.RELATED).add(
 						rolagemDetalhes).addPreferredGap(LayoutStyle.RELATED).add(
-						layout.createParallelGroup(GroupLayout.BASELINE).add(botaoSalvar).add(botaoOk)).addContainerGap()));
+						layout.createParallelGroup(GroupLayout.BASELINE).add(botaoCopiar).add(botaoSalvar).add(botaoOk))
+						.addContainerGap()));
 	}
 
 	final String getDetalhes()
@@ -92,6 +110,24 @@
 	static void ok(PainelMensagemDetalhada painel, ActionEvent evt)
 	{
 		Mensagens.fecharDialogo(painel);
+	}
+
+	/**
+	 * Copia todos os detalhes para a área de transferência, independentemente da seleção.
+	 */
+	static void copiar(PainelMensagemDetalhada painel, ActionEvent evt)
+	{
+		StringSelection selecao = new StringSelection(painel.getDetalhes());
+		try
+		{
+			// The selection is its own owner, so losing the clipboard later needs no handling.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program may hold the clipboard for a moment; the dialog stays open to retry.
+			Mensagens.exibirErro(painel, "Não foi possível copiar os detalhes: " + e.getMessage());
+		}
 	}
 
 	/**
